The goods card always reserves 2820dp for its list, whatever the records are. With one record, or none, the user scrolls past a long blank white area, and with more cards than fit, the list scrolls separately inside the page. The card should be only as tall as its contents and leave scrolling to the page around it. An empty list should show a short message. A long list should start with its first twenty cards and offer a control that states how many remain and reveals twenty more per tap. Existing calls and card clicks must keep working.

The list part of the card is a `LazyColumn` with `.height(2820.dp)`. The comment above it gives the reason: a lazy list cannot be measured with unbounded height, so a fixed height lets it live inside a scrolling parent. That avoids the measurement failure, but it ties the size of the card to a number that has nothing to do with the records.

The number is wrong in both directions. When the cards together are shorter than 2820dp, the rest is blank white card, and the existing comment even admits that an empty list takes the full height. When they are taller, the `LazyColumn` becomes a second vertical scroller inside the page. A drag on it then moves the inner list first, and the page moves only once the inner list has reached its end.

The one-record preview shows the first case. With a single `GoodType`, the present lines draw one `GoodsCard` and then leave whatever remains of 2820dp empty. If a card were 150dp tall, that would be 2670dp of nothing. Under the new lines the same input gives one card and no footer, so the list area is exactly as tall as that card.

The laziness also buys little here. A lazy list composes what fits its viewport, and its viewport here is the whole 2820dp, even though the screen shows only a slice of it. So every card that fits in that height is composed at once anyway. Replacing it with a plain column therefore loses real laziness only for cards beyond 2820dp.

The smallest alternative is to compute the height from `items.size` and an assumed card height. I reject it because this code does not know how tall a `GoodsCard` is, and a card may well grow with its text or with the font scale. Using `heightIn(max = 2820.dp)` would fix the short list, but a long list would still scroll inside the page.

Another option is to expose the cards as lazy items, so that the page's own list could host them. That would be the best choice for very long lists, but it changes how callers embed `GoodsListContent`, and it assumes the page is itself a lazy list. I want to keep the signature of `GoodsListContent` as it is, so a plain column inside the card is the better fit.

A plain column composes everything it is given, so a long list needs a bound. I show the cards in batches of `GOODS_BATCH_SIZE`, which is 20, with a footer that reveals the next batch. Twenty is a judgement: 2820dp divided by 20 is 141dp, which is probably in the region of one card's height, so the first batch should cover roughly what the fixed area was meant to hold. The value sits in one constant and is easy to tune.

With 45 records, the present lines hand all 45 to the `LazyColumn`, and at the same assumed 150dp per card the 6750dp of content scrolls inside a 2820dp window. Under the new lines the first 20 cards are drawn and the footer reads "查看更多（剩余25个）". One tap raises `visibleCount` to 40 and the footer says 5 remain. A second tap raises it to 60, `hiddenCount` becomes -15, and the footer disappears with all 45 cards drawn.

The boundary needs care. With exactly 20 records `hiddenCount` is 0, so no footer appears, and with 21 it is 1. Because `take` accepts a count larger than the list, `visibleCount` may overshoot without any clamping. If the records are later replaced by a shorter list, the same expression still holds, and if they are replaced by a longer one, the user keeps the number of cards already revealed.

The count has to live somewhere. I keep it in the private `GoodsCards` composable rather than in the view model, because it is purely a matter of presentation and nobody outside the card needs it. I use `rememberSaveable` instead of `remember`, so that an expanded list survives a configuration change. It also survives leaving the composition when the card is an item of a lazy page. The file's opening comment says that `GoodsListContent` holds no state, so that sentence has to change as well.

For an empty list I show "暂无账号" at the footer's height of 48dp. This composable receives only the list, so it cannot tell records that are still loading from records that do not exist. If the view model starts with an empty list, which is likely, the message may appear briefly before the data arrives. The wording only says that there are none at the moment, and a short line that gives way to cards is still better than a blank 2820dp block. A separate loading state would need information that is not passed in here.

The message and the footer share one private composable, `GoodsListNotice`, because they differ only in their text and in whether they can be tapped. The caller passes `Modifier.clickable` for the footer. That modifier comes before `fillMaxWidth` and `height(48.dp)` in the chain, so the whole row responds to a tap and not just the text. The `GoodsCard` call keeps its arguments, including `isMember = true`, and each lambda still captures its own item, so a click reports the same `GoodType` as before.

One consequence needs checking at the call sites: the card no longer scrolls by itself. In a parent that does not scroll, the `LazyColumn` would have been limited to the available height and would still have reached every card, whereas the plain column would be cut off. The old comment says the list is meant for a scrolling parent, so this is probably the case everywhere, but it is the one assumption the change leans on. I state it in the new comment so that the next person who embeds the card sees it.

A Compose test on `GoodsListContent` should pin down the boundaries: 0 items show the message and no footer, 20 items show no footer, and 21 items show a footer with 1 remaining. With 45 items, two taps should make the footer disappear, and clicking a card from the second batch should report that card's own item. A further check could place the content in a scrolling parent and assert that one item yields a card far shorter than 2820dp. For checks by eye I add two previews, one with no items and one with 25, where the footer should say that 5 remain.

@@ -1,14 +1,17 @@
 /*
  * Draws a white card with rounded corners: a gradient header holding a star icon and a fixed
- * title, then a fixed-height lazy list of GoodsCard entries. GoodsList reads the records from
- * MainViewModel's uiState and hands them to GoodsListContent, which holds no state and only draws.
- * Each card's click reaches the caller's onClick with that card's GoodType. The preview feeds
- * GoodsListContent one sample item directly, without any view model.
+ * title, then the GoodsCard entries, revealed batch by batch, or a short message when there are
+ * none. The card is as tall as its contents and relies on its parent for scrolling. GoodsList reads
+ * the records from MainViewModel's uiState and hands them to GoodsListContent, which draws them and
+ * remembers nothing but how many cards are revealed. Each card's click reaches the caller's onClick
+ * with that card's GoodType. The previews feed GoodsListContent sample items directly, without any
+ * view model.
  */
 package com.selvalin.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,24 +122,66 @@
         // The 12dp side padding matches the header row's inset, so the cards line up with the
         // title above them.
         Column(Modifier.padding(horizontal = 12.dp)) {
-            // Fixed-height list so it can live inside a scrolling parent
-            LazyColumn(modifier = Modifier
-                .fillMaxWidth()
-                .height(2820.dp)) {
-                    // Each GoodType becomes one GoodsCard with isMember always true; the lambda
-                    // captures its own item, so a click reports that card's item; an empty list
-                    // still takes the full 2820dp height.
-                    items(
-                        items
-                    ) { item ->
-                        GoodsCard(
-                            isMember = true,
-                            item,
-                            { onClick(item) }
-                        )
-                    }
-                }
+            // Not a scroller of its own: the card grows with its contents, so the parent has to
+            // scroll.
+            GoodsCards(onClick, items)
         }
+    }
+}
+
+// Number of cards shown at first, and added by each tap on the footer. All shown cards are composed
+// at once, so this bounds the work for a long list.
+private const val GOODS_BATCH_SIZE = 20
+
+@Composable
+private fun GoodsCards(
+    onClick: (type: GoodType) -> Unit,
+    items: List<GoodType>
+) {
+    // May exceed items.size after the last tap or when the records shrink; take() allows that.
+    var visibleCount by rememberSaveable { mutableStateOf(GOODS_BATCH_SIZE) }
+
+    if (items.isEmpty()) {
+        GoodsListNotice("暂无账号")
+    }
+
+    // Each GoodType becomes one GoodsCard with isMember always true; the lambda captures its own
+    // item, so a click reports that card's item.
+    items.take(visibleCount).forEach { item ->
+        GoodsCard(
+            isMember = true,
+            item,
+            { onClick(item) }
+        )
+    }
+
+    val hiddenCount = items.size - visibleCount
+    if (hiddenCount > 0) {
+        GoodsListNotice(
+            "查看更多（剩余${hiddenCount}个）",
+            Modifier.clickable { visibleCount += GOODS_BATCH_SIZE }
+        )
+    }
+}
+
+// One centred line of grey text across the card, used for the empty message and the footer.
+@Composable
+private fun GoodsListNotice(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti))
+        )
     }
 }
 
@@ -151,3 +198,23 @@
     // A no-op click lets the preview draw the content without a view model.
     GoodsListContent({}, demo)
 }
+
+@Preview(widthDp = 400)
+@Composable
+fun GoodsListEmptyDemo() {
+    GoodsListContent({}, emptyList())
+}
+
+@Preview(widthDp = 400)
+@Composable
+fun GoodsListLongDemo() {
+    // Five more items than the first batch holds, so the footer is drawn.
+    val demo = List(GOODS_BATCH_SIZE + 5) { index ->
+        GoodType(
+            id = 214381L + index,
+            type = 1L,
+            price = 21888.0,
+        )
+    }
+    GoodsListContent({}, demo)
+}
